Tapping a past class that has a module id and a YouTube link records the video-started analytics event even when the link fails to open and the user lands on the series page instead. The event therefore counts video starts that never happened, which makes the figures for YouTube redirects unreliable. Record it only when the link has really opened. Everything else about the tap should stay as it is: the same link is tried, the same fallback to the series page applies, and the event carries the same values when it is sent.

In `onItemClick`, the branch for a non-null `moduleId` checks `youtubeUrl` twice. The first check calls `holder.trackVideoStarted`, and the second calls `MasterclassScheduleHelper.openYoutubeLink` and stores its result in `isUsingYtApp`. Only after both does the code look at `isUsingYtApp` to decide whether to return or to go on to the series page. The analytics call is therefore made before the outcome it claims to report is known.

That order is the whole cause. `openYoutubeLink` returns a Boolean, and the present code already treats false as "the video did not open", because it then builds page data and calls `MasterclassModule.sendPair`. The comment above the function even states that the event is recorded in that case. For an event that means a video started, and whose course name is the literal "YT Redirect", this is wrong: no redirect has taken place.

Take a lesson with module id "m1" and a non-empty link, where `openYoutubeLink` returns false. Today `trackVideoStarted` runs, the open attempt fails, and the series page opens with "m1", so a start is recorded for a video nobody saw. With the new order the open attempt comes first, its false result skips tracking, and the same series page opens with no start event. If the same call returns true, both versions send one event and return without opening the page; the only difference is that the event now follows the open attempt.

The smallest remedy would be to move the tracking call into the existing `if (isUsingYtApp)` block. That would work, but it would leave the mutable flag and the nested link check inside `onItemClick`, which also has to choose between two kinds of page data. I prefer to put the link check, the open attempt and the tracking into one private holder method, `openVideo`, which returns whether the video opened. `onItemClick` then asks one question and returns on true, and the order of opening and tracking is settled in a single short place.

Another option would be to keep the early event and add something to mark failed attempts. That would change what is sent to analytics and leave anyone reading the figures to filter them, so I rule it out. The arguments passed to `trackVideoStarted` stay the same: the lesson, the module id, and the source and screen names. A successful start should look exactly as it does now.

A null or empty link needs care, because it must neither open nor track anything. `openVideo` returns false for it straight away, so a lesson with module id "m1" and an empty link still goes to the series page with "m1". Reading `youtubeVideoLinkIfExists` inside the new method means a lesson without a module id no longer reads it at all, which should not matter, since that value was only used in the module branch. The open attempt still uses the item view's context, as before. If opening the link throws, no start is recorded, which fits the new meaning of the event.

Two comments need attention. The one above `onItemClick` describes the early tracking as intended behaviour and would become false, so it has to describe the new order. The one above `trackVideoStarted` should say that the method is to be called only after the link has opened, so that the next person who uses it does not bring the problem back. The adapters create this holder through `PastClassViewHolder.create(context, layoutInflater, parent)`, and nothing in that call changes.

A test should pin down three taps on a lesson with a module id. When the link opens, exactly one start event is sent and no page data. When the link is non-empty but `openYoutubeLink` returns false, there is no start event and the page data is sent once. When the link is empty, `openYoutubeLink` is never called, no start event is sent, and the page data is still sent. The second case is the one that fails today.

@@ -39,28 +39,16 @@
         val layoutRes = R.layout.item_past_classes
 
         /**
-         * With a module id and a non-empty YouTube link, the start event is tracked before the
-         * link is opened, so it is recorded even when openYoutubeLink returns false and the series
-         * page is shown instead. For example, moduleId "m1" with an empty link skips both tracking
-         * and opening, and sends page data carrying "m1". Without a module id, a null _id or
-         * series id becomes "" and the module id is passed as "".
+         * With a module id and a non-empty YouTube link, the link is opened first, and the start
+         * event is tracked only when openYoutubeLink returns true. When it returns false, no start
+         * event is recorded and the series page is shown instead. For example, moduleId "m1" with
+         * an empty link skips both opening and tracking, and sends page data carrying "m1". Without
+         * a module id, a null _id or series id becomes "" and the module id is passed as "".
          */
         private fun onItemClick(item: Lesson, holder: PastClassViewHolder, analyticsSource: String?, analyticsScreen: String?, showBorder: Boolean, view: View) {
             val moduleId = item.moduleIDIfExists
-            val youtubeUrl = item.youtubeVideoLinkIfExists
             if (moduleId != null) {
-                if (!youtubeUrl.isNullOrEmpty()) {
-                    holder.trackVideoStarted(item, moduleId, analyticsSource, analyticsScreen)
-                }
-                var isUsingYtApp = false
-                if (!youtubeUrl.isNullOrEmpty()) {
-                    isUsingYtApp =
-                        MasterclassScheduleHelper.openYoutubeLink(
-                            holder.itemView.context,
-                            youtubeUrl
-                        )
-                }
-                if (isUsingYtApp) {
+                if (holder.openVideo(item, moduleId, analyticsSource, analyticsScreen)) {
                     return
                 }
                 val pageData = holder.buildSeriesPageData(item, showBorder = showBorder, analyticsSource = analyticsSource, analyticsScreen = analyticsScreen, moduleID = moduleId)
@@ -132,6 +120,27 @@
         }
     }
 
+    /**
+     * Tries to open the lesson's YouTube link and returns whether it opened. The start event is
+     * tracked only on success. A null or empty link opens nothing and returns false.
+     */
+    private fun openVideo(
+        lesson: Lesson,
+        moduleId: String,
+        analyticsSource: String?,
+        analyticsScreen: String?
+    ): Boolean {
+        val youtubeUrl = lesson.youtubeVideoLinkIfExists
+        if (youtubeUrl.isNullOrEmpty()) {
+            return false
+        }
+        val isUsingYtApp = MasterclassScheduleHelper.openYoutubeLink(itemView.context, youtubeUrl)
+        if (isUsingYtApp) {
+            trackVideoStarted(lesson, moduleId, analyticsSource, analyticsScreen)
+        }
+        return isUsingYtApp
+    }
+
     private fun bindText(item: Lesson) {
         val seriesTime = item.properties.startTime
 
@@ -199,7 +208,8 @@
     /**
      * Subject name is the title of the first target, or "" when targets are null or empty. Null
      * source and screen names are also sent as "". Content type, page and course name are fixed
-     * literals.
+     * literals. Call this only after the YouTube link has opened, because the event reports a
+     * video that has started.
      */
     private fun trackVideoStarted(
         lesson: Lesson,
